Whether a pluggable permission belongs to an admin tool is only available as raw text, in both the 5.0 and the 6.0 API. Every caller that wants a yes or no has to compare strings itself, and each may treat case, whitespace or a missing value differently. When building a permission, callers also have to know which text to store. Please add a boolean way to read and write this flag that works the same whichever API version backs the permission. The existing text accessors must keep working exactly as they do now.

The wrapper is a thin pass-through over two SOAP types. Every getter checks `soap60` and reads from it when it is set, and otherwise reads from `soap50`. The setters follow the same rule. The admin-tool flag goes through this path as a String: `getIsAdminTool` returns whatever text the backing object holds, and `setIsAdminTool` stores whatever text it is given. The comment inside `getIsAdminTool` already names the awkwardness: there is no conversion to boolean, so callers must interpret the text themselves.

That is the gap I want to close. A flag whose only sensible meanings are yes and no should be readable as a yes or no in one place. Today every caller that branches on it writes its own comparison. One caller may use `equals("true")` and another `equalsIgnoreCase`. A third may forget that the value can be null and throw. None of that belongs in callers when this class exists to hide the differences between the two API versions. How the flag's text is interpreted is part of the same job.

I want a boolean reader and a boolean writer next to the existing text accessors, with the text accessors left exactly as they are. I considered changing `getIsAdminTool` to return a boolean, but that would break every caller that reads the text today and would change a public signature that other code relies on. A pair of new methods costs nothing to existing callers. The test code that builds a permission with the no-argument constructor and sets only the permission name is untouched by this.

For the reader, `isAdminTool()` calls `getIsAdminTool()` instead of repeating the `soap60`/`soap50` branch. It therefore inherits the version preference and the current failure mode: a wrapper built with a null SOAP object throws NullPointerException from the new method just as it does from every existing accessor. I do not want to add a special guard for that. It would make this one accessor behave differently from all the others.

The interesting decision is how to read the text. `Boolean.parseBoolean` is the obvious standard-library choice, and it already ignores case. It does not ignore surrounding whitespace, though. A value that arrives over SOAP with a trailing space or newline would silently read as false. So the reader counts the flag as true only when the text, trimmed, equals "true" in any letter case. Everything else is false, including null, an unrecognised word, or "false". A permission with no flag set is probably not an admin-tool permission, so false is the natural reading of a missing value. I also considered returning a `Boolean` that is null when the text is missing or not recognised. That would push the same decision back onto every caller, which is the problem being fixed, so I prefer the primitive.

Two examples under the current and the new lines. If the backing object holds "TRUE " with a trailing space, `getIsAdminTool()` returns "TRUE " today and still does. `isAdminTool()` returns true, where a caller doing `"true".equals(...)` would get false. If the backing object holds null, `getIsAdminTool()` returns null today and still does, and `isAdminTool()` returns false with no exception. A value such as "yes" reads as false, the same as `Boolean.parseBoolean` would give.

For the writer, `setAdminTool(boolean)` goes through `setIsAdminTool`. It therefore writes into whichever SOAP object backs the wrapper, and the change is visible to anyone else holding that object, as the comment on `setVersion` describes for all setters. It stores "true" for true and "false" for false. I keep those two strings as private constants beside the fields so that the reader and the writer share one definition of the true text. The writer then always produces text that the reader maps back to the same boolean. "false" is not compared anywhere on the read side, because anything that is not the true text already reads as false. It still gets a constant so the stored pair is declared together.

The one assumption here is the wire text. I believe the server probably uses "true" and "false" for this field, and that still has to be checked against what the server actually returns. If it used another spelling, the read side would need to accept it too. The new writer also must not start sending text the server rejects. Nothing changes for callers who keep using the text setter, so any risk is confined to code that opts into the boolean writer.

The naming follows the bean convention for a boolean property: `isAdminTool` and `setAdminTool`. It sits next to the existing text property `isAdminTool` with its `getIsAdminTool`/`setIsAdminTool` pair. Java has no clash, because the getters differ in name and the setters differ in parameter type. Introspection would see two distinct properties, `adminTool` and `isAdminTool`. This class is a wrapper built by hand from SOAP objects and probably never goes through a bean serializer, so that is acceptable.

Comments need mending. The comment in `getIsAdminTool` says callers must interpret the text themselves. That stops being true, so it should instead point to the boolean reader. The class comment says every accessor prefers `soap60`. That stays true because the new methods delegate to existing accessors, and I add one sentence saying the flag can also be handled as a boolean. The comment saying no state is kept here also stays true: the two new constants are static text, not per-instance state. The setter javadoc for `setIsAdminTool` can stay as it is. The new writer sits right after it with its own javadoc.

Nothing else in the class has to change. The constructors, the version-preference rule, the date pass-through and the primitive version number are all untouched. Callers that build arrays of wrappers from 5.0 or 6.0 SOAP arrays gain the new methods without doing anything. Code that passes wrappers to the client keeps passing the same objects with the same text in them.

A test should pin down the interpretation and the round trip. On a wrapper from the no-argument constructor, `setAdminTool(true)` should make `getIsAdminTool()` return "true" and `isAdminTool()` return true. `setAdminTool(false)` should give "false" and false. Setting the text to "TRUE", to " true ", to "yes", to "false" and to null through `setIsAdminTool` should give true, true, false, false and false from `isAdminTool()`. A second case should wrap a 6.0 SOAP object and show that the boolean writer lands in that object rather than in a 5.0 one, which probably means building the 6.0 type directly in the test and reading its `getIsAdminTool` after the call.

Finally, I keep the methods small and in the file's own style: two-space indentation, javadoc with `@return` and `@param`, and no new imports, since only String methods are used. The reader is two lines and the writer is one. That is all the flag needs. It keeps the wrapper's job clear: one place decides what the admin-tool text means, for both API versions.

@@ -6,12 +6,17 @@
 
 /**
  * Wraps a pluggable permission from either the 5.0 or the 6.0 SOAP API. Every accessor prefers
- * soap60 when it is set and otherwise uses soap50, and no state is kept here.
+ * soap60 when it is set and otherwise uses soap50, and no state is kept here. The admin-tool
+ * flag, which both APIs carry as text, can also be read and written as a boolean.
  */
 public class PluggablePermissionDO {
   private PluggablePermissionSoapDO soap50;
   private com.galroto.ce.soap60.webservices.pluggable.PluggablePermissionSoapDO soap60;
 
+  /** Text of the admin-tool flag for true and false, as the boolean accessors read and write it. */
+  private static final String ADMIN_TOOL_TRUE = "true";
+  private static final String ADMIN_TOOL_FALSE = "false";
+
 
   /**
    * A new permission is backed by an empty 5.0 SOAP object. Values set through this wrapper
@@ -87,12 +92,22 @@
    * @return the isAdminTool
    */
   public String getIsAdminTool() {
-    // Returned as a String with no conversion to boolean, so callers must interpret the text
-    // themselves.
+    // Returned as the raw String; isAdminTool() gives the same flag as a boolean.
     if(soap60 != null)
       return soap60.getIsAdminTool();
     else
       return soap50.getIsAdminTool();
+  }
+
+  /**
+   * Reads the admin-tool flag as a boolean. The text counts as true when it is "true" in any
+   * letter case, ignoring surrounding whitespace; anything else, including no value, is false.
+   *
+   * @return whether the permission belongs to an admin tool
+   */
+  public boolean isAdminTool() {
+    String isAdminTool = getIsAdminTool();
+    return isAdminTool != null && ADMIN_TOOL_TRUE.equalsIgnoreCase(isAdminTool.trim());
   }
 
   /**
@@ -244,6 +259,16 @@
       soap60.setIsAdminTool(isAdminTool);
     else
       soap50.setIsAdminTool(isAdminTool);
+  }
+
+  /**
+   * Writes the admin-tool flag from a boolean, storing the text that isAdminTool() reads back
+   * as the same value.
+   *
+   * @param adminTool whether the permission belongs to an admin tool
+   */
+  public void setAdminTool(boolean adminTool) {
+    setIsAdminTool(adminTool ? ADMIN_TOOL_TRUE : ADMIN_TOOL_FALSE);
   }
 
   /**
